LongPressTouchListener gives no trace of how it interprets a touch. If a tap is taken for a drag, or a release produces neither a click, a drag nor a long press, a developer sees only the missing or unexpected callback and has no values to explain it. We want optional debug output that shows when a touch starts and ends, which gesture is reported at its end and on what measurements, and when nothing is reported. It must be off by default, cheap on the touch path, and must not change any reported gesture or return value.

The listener decides the outcome of a touch from a few measurements: the elapsed time since down, the movement between two stored points, and the longPressFired flag. None of these values leaves the class in a readable form. When the outcome surprises someone, the only evidence is which GestureType reached onGesture, or that none did, and the values behind the decision have to be guessed or read in a debugger. Stopping in a debugger is a poor fit here, because the elapsed time is taken from System.currentTimeMillis() and a breakpoint before that point distorts it.

The worst case is the silent one. The block that classifies movement runs only when elapsed is below 200, and it has no else branch. A release after that limit but before longPressFired becomes true calls onGesture for neither LONG_PRESS_FINISHED nor a click or drag. That may well be intended, but from outside it looks the same as a release that never arrived. This is the case where a log line helps most, so I give it its own else branch, whose only job is to write the elapsed time, the limit and longPressFired.

Two sample touches show the difference. Assume a view at (0, 0), a down at raw (100, 200) and a long press timeout of 500 ms. If the finger lifts after 250 ms, the present lines report nothing at the release and leave no trace. With debug logging on, the new lines still report nothing, but they write the down line, then "ACTION_UP after 250 ms" with the raw position, then "No click or drag after 250 ms, limit 200 ms, longPressFired=false". If the finger instead lifts after 90 ms at raw (103, 204), the gesture is chosen exactly as it is now, and the log adds a movement of (3.0, 4.0) and a squared distance of 25.0 next to the squared slop.

I log the squared distance and touchConfig.squaredTouchSlop together because the slop is kept in squared form. Printing only dx and dy would leave the reader to do the arithmetic before comparing. The gesture name goes into the same line, so a single line answers why a tap became a drag. I write that line before calling onGesture(gesture), so the explanation is in the log even if the receiver throws or logs something of its own.

For the switch I use Log.isLoggable with the DEBUG level instead of a new public property. Android treats a tag as loggable from INFO upwards unless told otherwise, so the output is off by default and can be turned on for one device through a system property, without a rebuild. A public flag would enlarge the class's interface for something no caller needs to control. The tag is the class name, which has 22 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

Touch handling runs on the main thread, so I do not want to build strings that nobody reads. The small helper logDebug is inline and takes the message as a lambda, which means that with logging off each call costs only the isLoggable check. It is private, as is the companion object that holds the constants, so nothing new is exposed to other classes.

The final branch currently returns false for every remaining action. I keep that result, but I log these actions except ACTION_MOVE, which arrives many times during one touch and would bury the useful lines. What remains is mostly the pointer actions of a second finger, and knowing that one occurred helps to explain odd movement values. MotionEvent.actionToString gives readable names, including the pointer index. It needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The limit of 200 now appears in a message as well as in the condition, so I move it to CLICK_OR_DRAG_LIMIT_MS and use it in both. Otherwise the message could quote a stale number after someone tunes the condition. The comparison stays strict: 199 ms is still classified, and exactly 200 ms still is not. Because currentTimeMillis follows the wall clock, a clock adjustment during a touch can even make elapsed negative, which passes the check. I leave that behaviour alone, but the log will now reveal it.

One ordering detail is deliberate. The LONG_PRESS_FINISHED line appears before the line with the action and elapsed time, because elapsed is measured only after that callback has run. Measuring it earlier would make the log read more naturally, but it would take the receiver's own running time out of elapsed and could change a classification. Diagnostics should not do that. The end line also names the action, which matters because up and cancel share a branch and a cancelled touch can be reported as a click or drag.

A scroll view parent holds one of these listeners and passes events to onTouch from two places, so the same event probably can reach it twice. Repeated down lines would make that obvious. A test should pin down that results are identical with logging on and off: the same gestures in the same order, true for down, up and cancel, and false for a move. It should also cover a release at 199 ms and at 200 ms, and check that the slow release calls onGesture with nothing further.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -63,6 +64,10 @@
                 downOffsetY = v.y - event.rawY
                 downPoint.x = event.rawX + downOffsetX
                 downPoint.y = event.rawY + downOffsetY
+                logDebug {
+                    "Down at raw (${event.rawX}, ${event.rawY}), view at (${v.x}, ${v.y}), " +
+                        "long press timeout $longPressTimeout ms"
+                }
             }
 
             // Up and cancel are handled alike, so a cancelled touch can still be reported as a
@@ -75,6 +80,7 @@
 
                 // Long press end handling
                 if (longPressFired) {
+                    logDebug { "Reporting ${GestureType.LONG_PRESS_FINISHED}" }
                     onGesture(GestureType.LONG_PRESS_FINISHED)
                 }
 
@@ -83,9 +89,13 @@
 
                 // Determine if this was a click or drag
                 val elapsed = System.currentTimeMillis() - downTime
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)} after $elapsed ms " +
+                        "at raw (${event.rawX}, ${event.rawY})"
+                }
 
                 // Handle gesture
-                if (elapsed < 200) {
+                if (elapsed < CLICK_OR_DRAG_LIMIT_MS) {
                     // Because both points use the same offset, dx and dy equal the raw pointer
                     // movement since down.
                     val dx = currentPoint.x - downPoint.x
@@ -115,13 +125,52 @@
                         }
                     }
 
+                    logDebug {
+                        "Reporting $gesture, moved ($dx, $dy), " +
+                            "squared distance ${dx * dx + dy * dy}, " +
+                            "squared slop ${touchConfig.squaredTouchSlop}"
+                    }
                     onGesture(gesture)
+                } else {
+                    // No click or drag is reported here, so without this line a release that is too
+                    // slow for a click and too early for a long press would leave no trace.
+                    logDebug {
+                        "No click or drag after $elapsed ms, limit $CLICK_OR_DRAG_LIMIT_MS ms, " +
+                            "longPressFired=$longPressFired"
+                    }
                 }
             }
 
-            else -> return false
+            else -> {
+                // Moves arrive many times per touch, so only other unhandled actions are logged.
+                if (event.action != MotionEvent.ACTION_MOVE) {
+                    logDebug { "Not handling ${MotionEvent.actionToString(event.action)}" }
+                }
+                return false
+            }
         }
 
         return true
     }
+
+    /**
+     * Writes a debug line if DEBUG is enabled for TAG, which it is not by default. To enable it:
+     * adb shell setprop log.tag.LongPressTouchListener DEBUG
+     *
+     * The message is a lambda so that no string is built on the touch path while logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LongPressTouchListener"
+
+        /**
+         * A touch must end in less than this many milliseconds to count as a click or drag.
+         */
+        const val CLICK_OR_DRAG_LIMIT_MS = 200L
+    }
 }
